The "me" screen gives almost no way to tell why it shows what it shows. When the VIP row, expiry label, name or avatar look wrong, nothing records whether the user info request ran, was skipped because VIP is disabled, or was followed by a refresh. Nothing records which events arrived and which were ignored. The only existing trace, for the avatar URL, probably never reaches logcat. A VIP session with no usable expiry date quietly shows a label at the epoch. The screen should leave a readable trail of these decisions so such reports can be diagnosed from a device log.

This fragment draws everything from the cached `UserSession` and a couple of `UserConfig` flags. `initViews` hides or shows the VIP row from `getDisableVip()` and then fills the views straight from the session. `loadData` either fires `loadUserInfo` or does nothing. Two EventBus handlers redraw parts of the screen when `UserNameEvent` or `VipEvent` arrive. Every one of these branches is silent. If a user says the VIP badge is missing or the expiry date is wrong, the log holds nothing that separates "the request never ran", "the session says not VIP" and "the event came with a code we ignore".

The one diagnostic call already in the file is `LogUtils.buildTag("图片地址：" + userIconUrl)` in `showUserInfo`. Its name says it builds a tag, and its return value is thrown away, so the avatar URL most likely never gets written anywhere. I want a call that plainly writes to logcat. `android.util.Log` comes from the same platform as the `android.os`, `android.text` and `android.widget` classes the file already imports. I add that import and a private `TAG` constant, and I replace the `buildTag` call with a `Log.d` carrying the same information. Once that call is gone, `LogUtils` has no use left in the file, so its import goes with it. Nothing outside this class can depend on a private call inside `showUserInfo`.

The most useful piece is a single line that captures the session as the screen reads it. I add a private `logSessionState(String reason)` that writes the icon URL, `isVip()`, the raw `getVipDate2()` value and `getDisableVip()`. For the name it writes only whether it is empty, so the user's name stays out of the log. `refreshUserInfo` is private and has two callers, the end of `initViews` and the success callback in `loadData`. I give it a `reason` parameter, and both callers, which I am touching anyway, pass a short label. Each refresh then says why it happened and what it saw. A private signature change affects nobody outside the class.

In `updateVipState` there is a real hole. The VIP branch formats `new Date(UserSession.instance.getVipDate2())` without looking at the value. If the session reports VIP but the stored date is zero or negative, the label shows a date near the epoch, for example 1970年01月01日到期 for a value of 0 in a time zone at or east of UTC. It does this without any sign that the data is odd. I read the date into a local `long` and emit a `Log.w` when it is not positive. Then I format it as before, log the raw value together with the resulting label, and set the same text on `vipDateView`. The displayed text is unchanged for every input. Only the trail is new.

Take a session with `isVip()` true and a date of 1735660800000. Today the view shows the formatted expiry and nothing is logged. With the new lines it still shows that label, and a debug line records both the number and the label. With `isVip()` true and a date of 0, today's screen shows the epoch label silently. The new lines show the same label plus a warning naming the value 0. For a non-VIP session only the first debug line with `isVip=false` appears. That branch still sets the `no_vip` icon, "开通VIP" and an empty date.

`initViews` reads `getDisableVip()` inline in the visibility ternary. I pull it into a local boolean so the same value both drives `setVisibility` and gets logged as "hidden" or "shown". The call happens once here as before, so the behaviour is identical.

`loadData` has the counterpart decision. When VIP is disabled it skips the request with no trace, and the comment in `initViews` already says so. I add an `else` that only logs the skip, a debug line before `loadUserInfo` is called, and a line at the start of `onSuccess`. The callback's argument type is generic and I do not rely on any accessor of `RequestResult`, so the success line says only that the load finished. The session snapshot comes from the following `refreshUserInfo("loadUserInfo success")`. I would like to log failures too, but the only callback this listener overrides is `onSuccess`. Adding an override I cannot confirm exists on `ResponseListener` would risk breaking the build, so failure logging stays out of this change.

`showUserInfo` keeps whatever the views already show when the name or icon URL is empty. That is deliberate, but it is also a common cause of "my name didn't update" reports. I add `else` branches that log when each value is empty and the current content is kept, and a line before `ImageUtil.loadImageWithPlaceholder` with the URL being loaded. The guarded calls themselves stay as they are.

For events, `onEventMainThread(UserNameEvent)` acts only on code 1. I log any other code as ignored. For `onEventMainThread(VipEvent)` I log that the event arrived and the state is being re-read. The existing comment already says the payload is unused, and that stays true. Code 1 stays silent apart from the traces `showUserInfo` now leaves, which avoids duplicate lines.

Registration is the other thing worth seeing when an event seems lost. A fragment destroyed and recreated registers again in `onCreate`, and a stale instance may still be receiving. One debug line after `register` in `onCreate` and one after `unregister` in `onDestroy` make the lifecycle visible next to the event lines. In `onClick` I add one line for the `PayActivity` launch with request code 1234. The VIP flow leaves the screen there and comes back through `VipEvent`, so seeing the launch and the later event together is what ties a purchase report to the redraw.

I considered routing everything through `LogUtils` to match the project helper. But the only form of it the file uses is `buildTag`, and I have no evidence that it logs anything. Building on it would repeat the problem I am fixing. Plain `Log.d`/`Log.w` with a fixed tag is predictable and easy to filter. I also considered logging the full name, but a debug trail does not need personal data. Empty or set is enough to explain why the view was not updated.

Edge cases: `getVipDate2()` already goes into `new Date(long)`, so reading it into a `long` local behaves the same, whether it returns a primitive or a boxed value. A null boxed value would have failed on the existing line just the same. `logSessionState` calls the same session getters the screen already calls, on the main thread, so it adds no new failure mode. String concatenation works whatever type `getCode()` returns. No comment becomes false, and the comments about empty values and the unused payload still describe the code.

A test, for example a Robolectric one with a shadowed log, should pin down three things. A VIP session with a date of 0 produces exactly one warning, and the label text is identical to what `dateFormat.format(new Date(0))` gives. `loadData` with VIP disabled logs the skip and never calls `loadUserInfo`. A `UserNameEvent` with a code other than 1 logs as ignored and leaves `userNameView` untouched. It should also check that no log line contains the session's user name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,6 @@
 import me.belnovo.zhibo.model.request.RequestResult;
 import me.belnovo.zhibo.utils.ActivityUtils;
 import me.belnovo.zhibo.utils.ImageUtil;
-import me.belnovo.zhibo.utils.LogUtils;
 
 public class MeFragment extends BaseFragment {
 
@@ -61,6 +61,8 @@
         return R.layout.fragment_me;
     }
 
+    private static final String TAG = "MeFragment";
+
     private UserRepository userRequest = new UserRepository(null);
     /**
      * Formats the VIP expiry label. The value formatted is the session's VIP date read as
@@ -69,6 +71,7 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日到期");
 
     private void updateVipState(boolean isVip) {
+        Log.d(TAG, "updateVipState: isVip=" + isVip);
         // Non-VIP users get a transparent colour resource instead of the badge, so the icon keeps
         // its space but shows nothing.
         vipIconView.setImageResource(
@@ -76,7 +79,14 @@
         if (isVip) {
             vipStatusIcon.setImageResource(R.drawable.vip);
             vipStatusText.setText("我的VIP");
-            vipDateView.setText(dateFormat.format(new Date(UserSession.instance.getVipDate2())));
+            long vipDate = UserSession.instance.getVipDate2();
+            if (vipDate <= 0) {
+                // The label is still formatted and shows a date near the epoch; flag the data.
+                Log.w(TAG, "updateVipState: session reports VIP but vip date is " + vipDate);
+            }
+            String vipDateText = dateFormat.format(new Date(vipDate));
+            Log.d(TAG, "updateVipState: vipDate=" + vipDate + ", label=" + vipDateText);
+            vipDateView.setText(vipDateText);
         } else {
             vipStatusIcon.setImageResource(R.drawable.no_vip);
             vipStatusText.setText("开通VIP");
@@ -84,7 +94,21 @@
         }
     }
 
-    private void refreshUserInfo() {
+    /**
+     * Writes the session values this screen renders from. The user name itself is not logged,
+     * only whether it is empty.
+     */
+    private void logSessionState(String reason) {
+        Log.d(TAG, reason
+                + ": userName=" + (TextUtils.isEmpty(UserSession.instance.getUserName()) ? "<empty>" : "<set>")
+                + ", userIcon=" + UserSession.instance.getUserIcon()
+                + ", isVip=" + UserSession.instance.isVip()
+                + ", vipDate=" + UserSession.instance.getVipDate2()
+                + ", disableVip=" + UserConfig.instance.getDisableVip());
+    }
+
+    private void refreshUserInfo(String reason) {
+        logSessionState("refreshUserInfo (" + reason + ")");
         showUserInfo();
         updateVipState(UserSession.instance.isVip());
     }
@@ -95,6 +119,7 @@
         // Paired with the unregister in onDestroy; session changes arrive as UserNameEvent and
         // VipEvent.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus");
     }
 
     @Override
@@ -112,9 +137,11 @@
         vipDateView = (TextView) findView(R.id.tv_item_vip_date);
 
         // With VIP disabled, the VIP row is hidden and loadData also skips the user info request.
-        vipSettingItem.setVisibility(UserConfig.instance.getDisableVip() ? View.GONE : View.VISIBLE);
+        boolean disableVip = UserConfig.instance.getDisableVip();
+        Log.d(TAG, "initViews: disableVip=" + disableVip + ", vip row " + (disableVip ? "hidden" : "shown"));
+        vipSettingItem.setVisibility(disableVip ? View.GONE : View.VISIBLE);
         // Fills the views from the cached session before any network result arrives.
-        refreshUserInfo();
+        refreshUserInfo("initViews");
     }
 
     @Override
@@ -129,13 +156,17 @@
     @Override
     public void loadData() {
         if (!UserConfig.instance.getDisableVip()) {
+            Log.d(TAG, "loadData: requesting user info");
             userRequest.loadUserInfo(new ResponseListener<UserInfoBean>() {
                 @Override
                 public void onSuccess(RequestResult<UserInfoBean> result) {
+                    Log.d(TAG, "loadData: user info request succeeded");
                     // 更新个人信息页面
-                    refreshUserInfo();
+                    refreshUserInfo("loadUserInfo success");
                 }
             });
+        } else {
+            Log.d(TAG, "loadData: VIP disabled, skipping user info request");
         }
     }
 
@@ -152,6 +183,7 @@
         } else if (id == R.id.me_setting_item_vip) {
             // Started from this fragment with request code 1234. This screen picks up VIP changes
             // through VipEvent, not through a result.
+            Log.d(TAG, "onClick: opening PayActivity, requestCode=1234, isVip=" + UserSession.instance.isVip());
             PayActivity.start(this, 1234);
         } else if (id == R.id.me_setting_item_download_list) {
             ActivityUtils.startActivity(getActivity(), DownloadListActivity.class);
@@ -163,11 +195,15 @@
         // An empty name or icon URL leaves whatever the view already shows.
         if (!TextUtils.isEmpty(userName)) {
             userNameView.setText(userName);
+        } else {
+            Log.d(TAG, "showUserInfo: empty user name, keeping current text");
         }
         String userIconUrl = UserSession.instance.getUserIcon();
-        LogUtils.buildTag("图片地址：" + userIconUrl);
         if (!TextUtils.isEmpty(userIconUrl)) {
+            Log.d(TAG, "showUserInfo: loading user icon 图片地址：" + userIconUrl);
             ImageUtil.loadImageWithPlaceholder(userIcon, userIconUrl);
+        } else {
+            Log.d(TAG, "showUserInfo: empty user icon url, keeping current image");
         }
     }
 
@@ -175,11 +211,14 @@
         // Only code 1 redraws name and icon; the VIP state is left alone.
         if (event.getCode() == 1) {
             showUserInfo();
+        } else {
+            Log.d(TAG, "onEventMainThread(UserNameEvent): ignored code=" + event.getCode());
         }
     }
 
     public void onEventMainThread(VipEvent vipEvent) {
         // The event payload is not read; the VIP state is taken from the session again.
+        Log.d(TAG, "onEventMainThread(VipEvent): re-reading VIP state from session");
         updateVipState(UserSession.instance.isVip());
     }
 
@@ -192,5 +231,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
